The merchant gallery tab drops or mangles pictures whenever the gallery JSON does not have exactly the shape the parser expects. A gallery without a "path" shows an empty grid even when it lists full image URLs. A path without a trailing slash is glued straight onto the file name. Names that are already complete URLs get the prefix stuck in front of them. Repeated names appear twice, and JSON null entries turn into bogus URLs ending in "null". The grid and the full-screen gallery should show every usable picture once, at a correct address, for any reasonable gallery value.

Today parseGallery builds a JSONObject from the merchant's gallery string and does nothing unless that object has a "path" key. When it does, it reads "images" with getString, parses that text as a JSONArray, and for every index makes a Merchant_GalleryItem whose URL is path + jsonArray.getString(i). The id is always the merchant's bid and image_360 is always false. Any JSONException, from a missing "images" key or from unparsable text, is printed and an empty list comes back. That list feeds both the grid adapter and the arrays the click listener sends to Activity_Gallery. Any flaw in it therefore shows up in both places.

Several ordinary gallery values get lost or distorted by this. The has("path") guard means a gallery that lists its pictures only under "images", with no prefix, produces nothing. The plain string concatenation means the prefix must end with exactly one slash and the names must not start with one. Otherwise "/img" and "a.jpg" become "/imga.jpg", and "/img/" and "/a.jpg" become "/img//a.jpg". A name that is already a full http or https address still gets the prefix put in front of it. Because getString(i) turns a JSON null entry into the text "null", such an entry becomes a grid cell pointing at path + "null". Two identical names give two identical cells. The click listener copies the list index for index, so the duplicate also appears twice when the user swipes through the full-screen gallery.

Here is a concrete example. Take {"path":"/img","images":"[\"a.jpg\",\"a.jpg\",null]"}. The present code produces three entries: "/imga.jpg", "/imga.jpg" and "/imgnull". None of them is the intended address. Now take {"images":["a.jpg"]}. It yields an empty list because there is no "path" key.

I want the parser to be tolerant without changing what well-formed galleries give today. A gallery like {"path":"/img/","images":"[\"a.jpg\"]"} must still produce exactly "/img/a.jpg", with the bid as id and image_360 false. I am not touching the ids or the 360 flag. The gallery format carries no per-image id or 360 marker, and inventing keys for them would mean guessing at what the server sends. The change is to how the existing "path" and "images" values are read, never to what they mean.

I am splitting the work into small private helpers rather than growing the one loop. readImageNames takes the raw "images" value and returns the usable names. It accepts a real JSONArray, text that holds a JSON array, or a single bare file name. It skips Java null, JSONObject.NULL, nested objects and nested arrays, and it trims and drops blank names. Numbers are still turned into their text, as getString did before, so that case behaves the same. A bare string that does not start with "[" currently throws inside new JSONArray and empties the whole gallery. Treating it as one file name is the reading a maintainer would expect. Text that starts with "[" but is malformed still throws, and the existing catch still turns that into an empty list.

isAbsoluteUrl answers whether a name already starts with http:// or https://. I use regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed and the scheme check does not depend on the device locale.

joinUrl does the slash handling. If the prefix is empty, the name is returned as it stands. If exactly one side carries the slash, the two are concatenated. If both do, one slash is dropped. If neither does, a slash is inserted. The exception is a prefix ending in "=", "?" or "&". Such a prefix is a query string waiting for a value, and a slash there would break the address, so those prefixes are concatenated as before. That keeps any server that hands out a script prefix working.

I considered simply dropping the has("path") guard and defaulting the prefix to an empty string, keeping the rest of the loop. That alone would fix the missing-path case and nothing else. The absolute-URL check and the slash joining still have to happen per name, so the helpers are needed anyway.

For duplicates I keep a HashSet of URLs already added and skip any repeat. The check is on the final URL rather than the raw name, because "/img" + "a.jpg" and "/img/" + "/a.jpg" should count as the same picture. Insertion order into the result list is unchanged, so the grid order and the position extra sent by the click listener still line up. The listener comment about shared indexes stays true. I need two new imports, java.util.HashSet and java.util.Set.

The guard at the top changes from has("path") to has("images"). A gallery with neither key still returns an empty list, as today. A gallery with "path" but no "images" used to throw from getString and hit the catch. It now returns early with the same empty list, which is quieter. The path is read only when isNull("path") is false. That covers both an absent key and a JSON null, so a null path does not become the literal prefix "null". I do not trim the path, so a prefix that is accepted today keeps its exact characters. The javadoc on parseGallery and the inline comment about needing an image path both become false, so both are rewritten to describe the optional prefix, the joining rule, and the skipping of blanks, repeats and unusable entries.

Under the new lines, the first example above gives one entry, "/img/a.jpg". The second a.jpg is a repeat and the null entry is skipped. {"images":["a.jpg"]} now gives one entry, "a.jpg". A gallery whose prefix is "/img/" and whose single name already begins with https:// gives that name unchanged, where today the prefix would have been glued in front of the scheme. The trimming check in onCreateView and the cache clearing are not involved and stay as they are.

Edge cases to keep in mind: an "images" value that is an empty array or "[]" gives an empty list, as before. An "images" value of an unexpected type, such as a number or an object, yields no names, which matches the old outcome where getString plus new JSONArray threw and the catch returned an empty list. A name made only of whitespace is dropped rather than turned into a URL equal to the bare prefix. A protocol-relative name beginning with "//" is not treated as absolute. With a prefix it is joined like any other slash-led name, and without a prefix it is passed through untouched.

A test should pin down the backward-compatible case, a "/img/" prefix with a string-encoded array, producing the same URLs in the same order. It should also cover the missing prefix, both slash mismatches, the doubled slash, an absolute name next to a relative one, a null entry, a repeated name, a single bare name, and a query-style prefix ending in "=". parseGallery is private and instance-bound, so such a test would probably go through the fragment with a Merchant_Item or through reflection. The helpers are static and side-effect free, which makes them easy to exercise in isolation.

@@ -21,7 +21,9 @@
 import com.galvadex.icuberewards.model.Merchant_Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +105,13 @@
     }
 
     /**
-     * Reads a "path" prefix and an "images" value from the gallery JSON. Because "images" is
-     * fetched as a string and then parsed, it may hold a JSON array or text containing one. Each
-     * URL is the prefix plus a file name, so "/img/" and "a.jpg" give "/img/a.jpg". Every entry
-     * takes the merchant's bid as its id and is marked as not 360.
+     * Reads an optional "path" prefix and an "images" value from the gallery JSON. "images" may
+     * hold a JSON array, text containing one, or a single file name. Each name is joined to the
+     * prefix with one slash between them, so "/img" and "a.jpg" as well as "/img/" and "/a.jpg"
+     * give "/img/a.jpg". Names that are already full http or https URLs, and every name when there
+     * is no prefix, are used as they stand. Blank or unusable entries and repeated URLs are
+     * skipped without dropping the others. Every entry takes the merchant's bid as its id and is
+     * marked as not 360.
      */
     private List<Merchant_GalleryItem> parseGallery(String bid, String gallery) {
 
@@ -114,21 +119,26 @@
         try {
             JSONObject galleryJObj = new JSONObject(gallery);
 
-            // only galleries that carry an image path have images to list
-            if (galleryJObj.has("path")) {
-                String path = galleryJObj.getString("path");
-                String image = galleryJObj.getString("images");
-                JSONArray jsonArray = new JSONArray(image);
-
-                for(int i = 0; i < jsonArray.length(); i++)
-                {
-                    Merchant_GalleryItem mMerchantGallery = new Merchant_GalleryItem();
-                    mMerchantGallery.setId(bid);
-                    mMerchantGallery.setUrl(path + jsonArray.getString(i));
-                    mMerchantGallery.setImage_360(false);
-
-                    mMerchantGalleryList.add(mMerchantGallery);
-                }
+            // a gallery without images has nothing to list; the path prefix is optional
+            if (!galleryJObj.has("images"))
+                return mMerchantGalleryList;
+
+            String path = galleryJObj.isNull("path") ? "" : galleryJObj.getString("path");
+            Set<String> seenUrls = new HashSet<>();
+
+            for(String name : readImageNames(galleryJObj.get("images")))
+            {
+                String url = isAbsoluteUrl(name) ? name : joinUrl(path, name);
+                // the same picture listed twice would show twice in the grid and the gallery
+                if(!seenUrls.add(url))
+                    continue;
+
+                Merchant_GalleryItem mMerchantGallery = new Merchant_GalleryItem();
+                mMerchantGallery.setId(bid);
+                mMerchantGallery.setUrl(url);
+                mMerchantGallery.setImage_360(false);
+
+                mMerchantGalleryList.add(mMerchantGallery);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +146,63 @@
 
         return mMerchantGalleryList;
     }
+
+    /**
+     * Turns the "images" value into trimmed, non-blank file names. A JSON array and text holding
+     * one are read entry by entry; any other text counts as a single name. Null entries and
+     * nested objects or arrays are skipped instead of discarding the whole gallery.
+     */
+    private static List<String> readImageNames(Object images) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray jsonArray = null;
+
+        if(images instanceof JSONArray)
+            jsonArray = (JSONArray) images;
+        else if(images instanceof String)
+        {
+            String text = ((String) images).trim();
+            if(text.startsWith("["))
+                jsonArray = new JSONArray(text);
+            else if(text.length() > 0)
+                names.add(text);
+        }
+
+        if(jsonArray != null)
+        {
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                Object entry = jsonArray.opt(i);
+                if(entry == null || entry == JSONObject.NULL || entry instanceof JSONObject || entry instanceof JSONArray)
+                    continue;
+
+                String name = String.valueOf(entry).trim();
+                if(name.length() > 0)
+                    names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the prefix and a file name with exactly one slash between them. A prefix ending in
+     * "=", "?" or "&" is a query waiting for its value and is joined without a slash.
+     */
+    private static String joinUrl(String path, String name) {
+        if(path.length() == 0)
+            return name;
+
+        boolean pathEndsWithSlash = path.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+
+        if(pathEndsWithSlash && nameStartsWithSlash)
+            return path + name.substring(1);
+        if(pathEndsWithSlash || nameStartsWithSlash || path.endsWith("=") || path.endsWith("?") || path.endsWith("&"))
+            return path + name;
+        return path + "/" + name;
+    }
 }
